The connection callback's Binder plumbing repeats the same facts over and over. The interface descriptor string is typed out eight separate times. The four transaction codes exist only as bare numbers that the proxy and `onTransact` must keep in step by hand. Every proxy method rebuilds the same request header, and the flag-then-object layout for optional parcelables is written inline twice.

Please consolidate this so each fact lives in one place and a typo or mismatch cannot quietly break the wire contract. The codes, the token and the parcel layout must stay byte-for-byte the same.

The file hand-rolls both ends of a Binder interface. `ConnectCallbackStub` registers itself under a descriptor string, checks that string in `onTransact`, and answers `INTERFACE_TRANSACTION` with it. `asInterface` queries with it, and each of the four proxy methods writes it as the interface token. That makes eight copies of "com.huawei.hms.nearby.discovery.IConnectCallback". If any one of them drifts, nothing catches it at compile time. A wrong token in a proxy method would only show up at runtime, when `enforceInterface` throws on the remote side. A wrong string in `asInterface` would silently stop the in-process shortcut and wrap a local stub in a proxy.

The transaction codes are the second source of duplication. The proxy calls `call(1, data)`, `call(3, data)`, `call(4, data)` and `call(2, data)`, and the switch in `onTransact` has `case 1` through `case 4` in the same order. The pairing between them rests on a comment that spells out "1 connect initiated, 2 channel changed, 3 disconnected and 4 status". A comment cannot enforce that. Naming the codes once and using the names on both sides turns the pairing into something the compiler checks by identity.

I will put a private `DESCRIPTOR` constant and four private transaction constants at the top of `ConnectCallbackStub`. The proxy is a nested class of the stub, so it reaches them directly. They stay private because nothing outside needs them. `NearbyConnection` extends the stub and does not inherit private fields, so no name leaks into it. `NearbyCommonClient` only calls `asInterface`, which keeps its signature.

I considered putting the constants on the interface itself. Fields on an interface are implicitly public, though, and every implementer, including the stand-in service's callers, would pick up `DESCRIPTOR` and four code names in its namespace. Keeping them private on the stub adds nothing to the public surface. I will give the codes their literal values 1 through 4 rather than writing them as offsets from `IBinder.FIRST_CALL_TRANSACTION`. The numbers are part of the contract with whatever process sits on the other side, and reading them as plain literals makes it obvious they have not moved. A private static final int initialised with a literal is a compile-time constant, so it is legal as a `case` label.

The third duplication is inside the proxy. Every method starts with the same three lines: `Parcel.obtain()`, `writeInterfaceToken`, `writeString(endpointId)`. Every method of this interface takes the endpoint ID as its first argument, so this header really is common. I will pull it into a private `obtainRequest(String endpointId)` on the proxy that returns the prepared parcel. Each method then appends only its own arguments and hands the parcel to the existing `call`. `notifyDisconnected` has no further arguments, so it shrinks to a single `call(TRANSACTION_DISCONNECTED, obtainRequest(endpointId))`.

The fourth duplication is the optional parcelable. `notifyConnectInitiated` and `notifyChannelChanged` both open-code the same branch: write 1 then `writeToParcel(data, 0)`, or write 0 alone. The read side already has one helper, `ConnectParcelHelper.readNullableParcelable`, whose comment states that both sides must keep this flag-then-object layout. The natural home for the write half is right next to it, as `writeNullableParcelable(Parcel, Parcelable)`. With both halves side by side, the layout is defined in one class and can be read in one glance.

The helper takes a plain `Parcelable`. `ConnectInfo` and `ChannelPolicy` expose a `CREATOR` that the read side already passes as a `Parcelable.Creator`, and the proxy already calls `writeToParcel(data, 0)` on them, so they are probably `Parcelable` implementations. That still has to hold for the call to compile.

Access works as follows. `ConnectParcelHelper` and `ConnectCallbackStub` are both member classes of the same top-level interface. Java lets private members be used anywhere inside that top-level body. That is why the stub can already call the private `readNullableParcelable`, and the proxy can call the new private writer in the same way.

Both parcels still go through the existing `call` method, which I leave alone. It still obtains the reply, transacts with flags 0, runs `readException`, and recycles both parcels in `finally`. The only thing `obtainRequest` changes is where the first three writes happen; their order and content are identical.

One edge worth noting: if `writeToParcel` throws partway, the request parcel is not recycled, because `call` is never reached. That was equally true before, so behaviour there does not change.

To check that the wire format is untouched, take `notifyChannelChanged("ep1", 3, null)`. Today it writes the token, then "ep1", then the int 3, then the int 0, and transacts with code 2. With the change, `obtainRequest` writes the token and "ep1", the method writes 3, the helper sees a null value and writes 0, and `call(TRANSACTION_CHANNEL_CHANGED, data)` transacts with code 2. The stub reads "ep1", 3, then the flag 0, and yields null, exactly as now.

Now take `notifyConnectInitiated("ep1", info)` with a non-null info. Both old and new lines produce token, "ep1", int 1, then `info`'s body, under code 1. The stub's `case TRANSACTION_CONNECT_INITIATED` is the same label value as `case 1`, so it dispatches to the same branch.

Three comments have to follow the change. The one above the switch currently lists the numeric mapping and says code 2 reads the endpoint ID, the state int and the flagged policy. I will reword it to say the pairing is held by the shared constants, and to give the same example in terms of `TRANSACTION_CHANNEL_CHANGED`. The comment in `notifyChannelChanged` about the "same optional layout as info above" stays true, since it still describes where the flag sits. The comment in `notifyConnectInitiated` about a null info becoming flag 0 also stays true, because the helper does exactly that. The constructor comment refers to "the descriptor string", which still reads correctly.

For a test, I would drive the proxy against a fake `IBinder` that captures the code and the parcel. The test should assert, for each of the four methods, the exact code, the token, and the sequence of values, including flag 0 for null and flag 1 followed by the object otherwise. It should then feed the captured parcel into a concrete stub's `onTransact` and assert that the right abstract method receives the same arguments. A separate case should check that `asInterface` on a local stub returns the stub itself, which pins the descriptor used by `attachInterface` and `queryLocalInterface` to the same value. Another should check that a parcel carrying a different token makes `onTransact` throw.

@@ -74,16 +74,42 @@
             }
             return null;
         }
+
+        /**
+         * Writes the counterpart of readNullableParcelable: flag 1 followed by the object, or flag
+         * 0 alone when the value is null.
+         */
+        private static void writeNullableParcelable(Parcel data, Parcelable value) {
+            if (value != null) {
+                data.writeInt(1);
+                value.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
     }
 
     /**
      * Stub IConnect Callback
      */
     abstract class ConnectCallbackStub extends Binder implements ConnectCallbackBinder {
+        // Interface token written by the proxy and checked by onTransact; part of the wire contract.
+        private static final String DESCRIPTOR = "com.huawei.hms.nearby.discovery.IConnectCallback";
+
+        // Transaction codes shared by the proxy and onTransact. The values are part of the wire
+        // contract and must not change.
+        private static final int TRANSACTION_CONNECT_INITIATED = 1;
+
+        private static final int TRANSACTION_CHANNEL_CHANGED = 2;
+
+        private static final int TRANSACTION_DISCONNECTED = 3;
+
+        private static final int TRANSACTION_STATUS = 4;
+
         public ConnectCallbackStub() {
             // Registers this stub under the descriptor string, so queryLocalInterface on this
             // binder returns it and asInterface can skip the proxy for in-process callers.
-            attachInterface(this, "com.huawei.hms.nearby.discovery.IConnectCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static ConnectCallbackBinder asInterface(IBinder obj) {
@@ -93,7 +119,7 @@
             // A local interface exists only when the binder is a stub in this process, so calls go
             // straight to it without parceling. A remote binder returns null here and gets a proxy
             // instead.
-            IInterface iface = obj.queryLocalInterface("com.huawei.hms.nearby.discovery.IConnectCallback");
+            IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
             if (iface != null && iface instanceof ConnectCallbackBinder) {
                 return (ConnectCallbackBinder) iface;
             }
@@ -111,32 +137,32 @@
             // if it differs from the descriptor, so a parcel meant for another interface never
             // reaches the switch.
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-                data.enforceInterface("com.huawei.hms.nearby.discovery.IConnectCallback");
-            }
-
-            // Codes map as 1 connect initiated, 2 channel changed, 3 disconnected and 4 status,
-            // and each must match the code its proxy method sends. Reads must follow that method's
-            // write order; for example, code 2 reads the endpoint ID, then the state int, then the
-            // flagged ChannelPolicy.
+                data.enforceInterface(DESCRIPTOR);
+            }
+
+            // Each code matches the one its proxy method sends because both sides use the
+            // TRANSACTION_ constants above. Reads must follow that method's write order; for
+            // example, TRANSACTION_CHANNEL_CHANGED reads the endpoint ID, then the state int, then
+            // the flagged ChannelPolicy.
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.huawei.hms.nearby.discovery.IConnectCallback");
-                    return true;
-                case 1:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_CONNECT_INITIATED:
                     notifyConnectInitiated(data.readString(), ConnectParcelHelper.readNullableParcelable(data, ConnectInfo.CREATOR));
                     // Writes the success header that the proxy's readException consumes on the
                     // other side.
                     reply.writeNoException();
                     return true;
-                case 3:
+                case TRANSACTION_DISCONNECTED:
                     notifyDisconnected(data.readString());
                     reply.writeNoException();
                     return true;
-                case 4:
+                case TRANSACTION_STATUS:
                     notifyStatus(data.readString(), data.readInt());
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_CHANNEL_CHANGED:
                     notifyChannelChanged(data.readString(), data.readInt(), ConnectParcelHelper.readNullableParcelable(data, ChannelPolicy.CREATOR));
                     reply.writeNoException();
                     return true;
@@ -167,53 +193,43 @@
 
             @Override
             public void notifyConnectInitiated(String endpointId, ConnectInfo info) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken("com.huawei.hms.nearby.discovery.IConnectCallback");
-                data.writeString(endpointId);
+                Parcel data = obtainRequest(endpointId);
                 // A null info is sent as flag 0 with no body, which the stub's helper turns back
                 // into null.
-                if (info != null) {
-                    data.writeInt(1);
-                    info.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
-                }
-                call(1, data);
+                ConnectParcelHelper.writeNullableParcelable(data, info);
+                call(TRANSACTION_CONNECT_INITIATED, data);
             }
 
             @Override
             public void notifyDisconnected(String endpointId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken("com.huawei.hms.nearby.discovery.IConnectCallback");
-                data.writeString(endpointId);
-                call(3, data);
+                call(TRANSACTION_DISCONNECTED, obtainRequest(endpointId));
             }
 
             @Override
             public void notifyStatus(String endpointId, int statusCode) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken("com.huawei.hms.nearby.discovery.IConnectCallback");
-                data.writeString(endpointId);
+                Parcel data = obtainRequest(endpointId);
                 data.writeInt(statusCode);
-                call(4, data);
+                call(TRANSACTION_STATUS, data);
             }
 
             @Override
             public void notifyChannelChanged(String endpointId, int stateCode, ChannelPolicy policy)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken("com.huawei.hms.nearby.discovery.IConnectCallback");
-                data.writeString(endpointId);
+                Parcel data = obtainRequest(endpointId);
                 data.writeInt(stateCode);
                 // Same optional layout as info above; here the flag follows the endpoint ID and
                 // the state int.
-                if (policy != null) {
-                    data.writeInt(1);
-                    policy.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
-                }
-                call(2, data);
+                ConnectParcelHelper.writeNullableParcelable(data, policy);
+                call(TRANSACTION_CHANNEL_CHANGED, data);
+            }
+
+            // Starts a request parcel with the interface token and the endpoint ID, the header
+            // that every method of this interface writes first.
+            private Parcel obtainRequest(String endpointId) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(endpointId);
+                return data;
             }
 
             // Sends the prepared request and recycles both parcels
